The top kind (1) and the right kind (4) share one inner window, and that window keeps the gravity it was first built with. If a dialog shows its top view first, a later right view appears at the top, and the reverse also happens. The two kinds also replace each other's content, and hiding either one closes the other. Each of the four kinds should have its own window, placed where its kind says, so top and right can be shown and hidden independently. Bottom and center should behave as they do today.

Today showDialog and hideDialog are two long if/else chains with one branch per kind. The bottom and center branches each own a window, bottomDialog and centerDialog. The branches for kind 1 and kind 4 both read and write sideDialog. The only difference between them is the gravity they pass to configureWindow when that window is null: Gravity.TOP for kind 1 and Gravity.RIGHT for kind 4. Once sideDialog exists, the creation block is skipped, so that gravity is never applied again.

The cause is simple. configureWindow sets the gravity on the Window once, and the window is cached in a field shared by two kinds that want different gravities. Take a subclass that calls showDialog(4, rootView) first. sideDialog is built with Gravity.RIGHT, which is correct. If the same instance later calls showDialog(1, otherView), the null check fails and otherView is set as the content of the right-anchored window, so the top view appears on the right. The reverse order puts a right panel at the top. There is a second effect. Because both kinds share the same Dialog, showing one swaps out the content of the other, and hideDialog(1, …) dismisses whatever right panel is showing. hideDialog(4, …) likewise dismisses a top panel.

I considered re-applying the gravity on every show, so that the shared window moves to wherever the current kind wants. That would fix placement but keep the coupling: top and right still could not be visible together, and hiding one would still hide the other. It also means touching window attributes outside configureWindow. At least one subclass overrides configureWindow with the same signature, and a second place that writes attributes could silently undo what that override sets. Giving the right kind its own window keeps configureWindow as the single place where a window is set up. It runs exactly once per window, as today.

So I add a fourth window field, rightDialog, for kind 4, and leave kind 1 on sideDialog. Keeping the existing name for the top window matters because code outside this class reads bottomDialog, centerDialog and sideDialog directly. A test walks those three fields, so renaming any of them would break it. A new public field is a compatible addition. sideView stays as the field that records the view for both the top and the right kind. Splitting it would change what a reader of sideView sees after a kind-4 call, and nothing in the goal needs that.

With four windows the chains repeat the same five steps four times. Each branch records the view and looks up the window, then either creates and configures it if missing, sets content and shows, or dismisses if showing. Adding a fourth field to every branch by hand would make the duplication worse. I rewrite both methods around a few small private helpers. isKnownKind accepts exactly 1, 2, 3 and 4. gravityFor maps a kind to BOTTOM, CENTER, TOP or RIGHT. windowFor returns the cached window for a kind, and storeWindow writes one into the matching field. recordView writes the view into bottomView, centerView or sideView. obtainWindow looks up the window and builds it when it is missing. showDialog and hideDialog then become a short check for an unknown kind followed by a few lines of common logic.

Order matters in obtainWindow. Today each branch assigns the new Dialog to its field and only then calls configureWindow. An override of configureWindow could conceivably read those fields, so I keep that order: store first, then configure. The width passed to configureWindow is still horizontalMargin as of creation time. The content layout width is still screenWidth - horizontalMargin at each show, and the height is still contentHeight. The javadoc on showDialog about configuration happening only on the first call stays true.

Unknown kinds must behave exactly as now. In both methods the old else branch only logs "Dialog的ID传错了" with tag "CommonDialog". It records no view and touches no window. The new guard logs the same text with the same tag and returns before recordView, so a call like showDialog(7, v) still leaves bottomView, centerView and sideView alone. hideDialog keeps its documented quirk for known kinds: it records the view even when the window was never created. The dismiss still happens only when the window is non-null and isShowing() is true.

Here is one sequence under both versions. A fresh dialog calls showDialog(1, a) and then showDialog(4, b). Today sideDialog is created with Gravity.TOP, shows a, and then has its content replaced by b. The screen ends with b at the top and a gone, and sideView == b. Afterwards the top window exists with b as its content, and rightDialog does not exist. With the new lines, sideDialog is created with Gravity.TOP and shows a. rightDialog is then created with Gravity.RIGHT and shows b. Both are on screen, sideView == b, and sideDialog != rightDialog.

A second sequence starts from that state and calls hideDialog(1, a). Today it dismisses sideDialog, which is showing b, so the right content disappears. With the new lines it dismisses only sideDialog, the top window, and rightDialog keeps showing b. hideDialog(4, b) then dismisses rightDialog. Bottom and center calls take the same path as before, so showDialog(2, rootView) and hideDialog(3, rootView), the forms subclasses use, get the same windows, gravities and widths as today.

There are edge cases around the listener and focus. configureWindow attaches the same cancel listener to every window it builds, so rightDialog gets the keyboard-hiding behaviour on cancel like the others. canceledOnTouchOutside is read once per window at creation, as the field comment says. A subclass that changes it between the first top show and the first right show will now see the new value on the right window, where before it got the top window's setting. That is consistent with the documented rule rather than a new rule. A subclass that shows only kind 4 and reads sideDialog to inspect the window would now find it null. That pattern is probably rare, and I still have to check the right-side subclasses for it.

The class header comment says there are three windows and that top and right share one, so it has to change to say four windows, each kind with its own. I also put short comments on sideDialog, rightDialog and sideView, so the split and the reason for it are clear where the fields are declared. The hideDialog javadoc remains accurate as written.

The test that iterates over bottomDialog, centerDialog and sideDialog should probably include rightDialog as well, so whatever it asserts also covers the new window. New cases should pin down three things. First, after showing kinds 1 and 4 the two windows are distinct objects and both report isShowing(). Second, hiding kind 1 leaves the kind-4 window showing. Third, an unknown kind leaves every view field and window field unchanged. Beyond that, a check that showing kind 2 twice reuses the same centerDialog instance would confirm that the lazy creation still happens once per window.

@@ -1,7 +1,7 @@
 /*
- * Base for dialogs that do not show themselves but host a subclass's root view inside one of three
+ * Base for dialogs that do not show themselves but host a subclass's root view inside one of four
  * lazily created inner Dialog windows. A kind code picks the window: 3 is bottom, 2 is center, 1
- * is top and 4 is right, with top and right sharing one window. The constructor calls initView,
+ * is top and 4 is right, each kind with its own window. The constructor calls initView,
  * which subclasses override to inflate content and set rootView, horizontalMargin and theme after
  * super.initView has measured the screen width. showDialog builds each window once through
  * configureWindow, then sets the content view and shows it. hideDialog dismisses the matching
@@ -36,12 +36,20 @@
     public final Context context;
     public View bottomView = null;
     public View centerView = null;
+    /** Holds the last view passed for either the top kind or the right kind. */
     public View sideView = null;
 
     public Activity activity;
     public Dialog bottomDialog;
     public Dialog centerDialog;
+    /** Window for the top kind (1). */
     public Dialog sideDialog;
+    /**
+     * Window for the right kind (4). It is separate from sideDialog because each window keeps the
+     * gravity it was configured with, so a shared window would show one of the two kinds in the
+     * wrong place.
+     */
+    public Dialog rightDialog;
 
     public int horizontalMargin = 0;
     /**
@@ -134,44 +142,15 @@
      * configureWindow.
      */
     public final void showDialog(int action, View view) {
-        Context context = this.context;
-        int maxHeight = contentHeight;
-        if (action == 3) {
-            this.bottomView = view;
-            if (bottomDialog == null) {
-                bottomDialog = new Dialog(context);
-                configureWindow(bottomDialog, horizontalMargin, Gravity.BOTTOM);
-            }
-            bottomDialog.setContentView(this.bottomView, new ViewGroup.LayoutParams(screenWidth - horizontalMargin, maxHeight));
-            bottomDialog.show();
-        } else if (action == 2) {
-            this.centerView = view;
-            if (centerDialog == null) {
-                centerDialog = new Dialog(context);
-                configureWindow(centerDialog, horizontalMargin, Gravity.CENTER);
-            }
-            centerDialog.setContentView(this.centerView, new ViewGroup.LayoutParams(screenWidth - horizontalMargin, maxHeight));
-            centerDialog.show();
-        } else if (action == 1) {
-            this.sideView = view;
-            if (sideDialog == null) {
-                sideDialog = new Dialog(context);
-                configureWindow(sideDialog, horizontalMargin, Gravity.TOP);
-            }
-            sideDialog.setContentView(this.sideView, new ViewGroup.LayoutParams(screenWidth - horizontalMargin, maxHeight));
-            sideDialog.show();
-        } else if (action == 4) {
-            this.sideView = view;
-            if (sideDialog == null) {
-                sideDialog = new Dialog(context);
-                configureWindow(sideDialog, horizontalMargin, Gravity.RIGHT);
-            }
-            sideDialog.setContentView(this.sideView, new ViewGroup.LayoutParams(screenWidth - horizontalMargin, maxHeight));
-            sideDialog.show();
-        } else {
+        if (!isKnownKind(action)) {
             // Any other kind only logs, and nothing is shown.
             Log.i("CommonDialog", "Dialog的ID传错了");
-        }
+            return;
+        }
+        recordView(action, view);
+        Dialog window = obtainWindow(action);
+        window.setContentView(view, new ViewGroup.LayoutParams(screenWidth - horizontalMargin, contentHeight));
+        window.show();
     }
 
     /**
@@ -179,37 +158,91 @@
      * happens if the window is null or already hidden.
      */
     public final void hideDialog(int action, View view) {
+        if (!isKnownKind(action)) {
+            Log.i("CommonDialog", "Dialog的ID传错了");
+            return;
+        }
+        recordView(action, view);
+        Dialog window = windowFor(action);
+        if (window != null) {
+            if (window.isShowing()) {
+                window.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Whether the kind names one of the four windows.
+     */
+    private boolean isKnownKind(int action) {
+        return action == 1 || action == 2 || action == 3 || action == 4;
+    }
+
+    /**
+     * Gravity a newly created window of the kind is configured with.
+     */
+    private int gravityFor(int action) {
+        if (action == 3) {
+            return Gravity.BOTTOM;
+        } else if (action == 2) {
+            return Gravity.CENTER;
+        } else if (action == 1) {
+            return Gravity.TOP;
+        } else {
+            return Gravity.RIGHT;
+        }
+    }
+
+    /**
+     * Returns the window already created for the kind, or null when it does not exist yet.
+     */
+    private Dialog windowFor(int action) {
+        if (action == 3) {
+            return bottomDialog;
+        } else if (action == 2) {
+            return centerDialog;
+        } else if (action == 1) {
+            return sideDialog;
+        } else if (action == 4) {
+            return rightDialog;
+        }
+        return null;
+    }
+
+    private void storeWindow(int action, Dialog window) {
+        if (action == 3) {
+            bottomDialog = window;
+        } else if (action == 2) {
+            centerDialog = window;
+        } else if (action == 1) {
+            sideDialog = window;
+        } else if (action == 4) {
+            rightDialog = window;
+        }
+    }
+
+    private void recordView(int action, View view) {
         if (action == 3) {
             this.bottomView = view;
-            if (bottomDialog != null) {
-                if (bottomDialog.isShowing()) {
-                    bottomDialog.dismiss();
-                }
-            }
         } else if (action == 2) {
             this.centerView = view;
-            if (centerDialog != null) {
-                if (centerDialog.isShowing()) {
-                    centerDialog.dismiss();
-                }
-            }
-        } else if (action == 1) {
+        } else {
             this.sideView = view;
-            if (sideDialog != null) {
-                if (sideDialog.isShowing()) {
-                    sideDialog.dismiss();
-                }
-            }
-        } else if (action == 4) {
-            this.sideView = view;
-            if (sideDialog != null) {
-                if (sideDialog.isShowing()) {
-                    sideDialog.dismiss();
-                }
-            }
-        } else {
-            Log.i("CommonDialog", "Dialog的ID传错了");
-        }
+        }
+    }
+
+    /**
+     * Returns the kind's window, creating it on first use. The field is assigned before
+     * configureWindow runs, so an override of configureWindow can already read it.
+     */
+    private Dialog obtainWindow(int action) {
+        Dialog window = windowFor(action);
+        if (window == null) {
+            window = new Dialog(context);
+            storeWindow(action, window);
+            configureWindow(window, horizontalMargin, gravityFor(action));
+        }
+        return window;
     }
 
     @Override
